The image in this fragment is requested once, when the fragment's activity is created. If that request fails, for example because the network drops for a moment, the image area stays on whatever the default display options show for a failure. The user has no way to try again short of leaving the screen and coming back. After a failed load, tapping the image should start a new attempt. Images that load fine should behave as they do now and not start taking taps. A load still running should also be stopped once the fragment's view goes away.

Right now onActivityCreated picks url and desc from the MapBean if setData supplied one, otherwise it keeps the values restored in onCreate. It then calls ImageLoader.getInstance().displayImage(url, imageView, XmallApplication.defaultOptions) with no listener and sets the caption. That single call is the only load attempt the fragment ever makes. The fragment is never told whether the load succeeded or failed, so a failure cannot be followed by anything.

The cause of the gap is the missing listener. Universal Image Loader reports the outcome through an ImageLoadingListener, and its SimpleImageLoadingListener lets me override only the callbacks I care about. I need onLoadingFailed to know when to offer a retry. I need onLoadingComplete to know when to stop offering it.

I want to move the load into a private loadImage(ImageView) method. The click handler can then call exactly the same code as the first attempt, with the same url and the same XmallApplication.defaultOptions. The existing comment about sharing the application's display options moves with the call, because it describes that call. onActivityCreated then just calls loadImage(imageView) where the direct displayImage call used to be. The caption and the order in which data overrides the restored values stay as they are.

One approach the code suggests is to attach a click listener to the image view once, in onActivityCreated, and have it check a failure flag. I do not want that. Calling setOnClickListener makes an ImageView clickable. The view would then consume taps even when the image loaded fine, and those taps would no longer reach whatever container hosts the fragment. Instead, the listener is attached only from onLoadingFailed. It is removed, with setClickable(false) restoring the default, from onLoadingComplete and again at the moment a retry starts. A successfully loaded image therefore ends up exactly as unclickable as today.

Clearing the listener when a retry starts also handles repeated taps. While a retry is running, further taps do nothing. If the retry fails again, onLoadingFailed installs a fresh listener and the user can tap once more. There is no loop and no automatic retrying. Every new attempt comes from a tap.

The callback's own view parameter would shadow the fragment's view field, so I name it target and work with the captured final imageView instead. The captured reference is the ImageView passed into loadImage. That is the same view the click handler retries on, so the view that fails is the view that gets retried.

Edge cases: if url is null, the fragment was never given data and nothing was restored. Universal Image Loader probably treats that as an empty URI and reports completion with the configured empty-URI image rather than a failure. So no retry is offered, which is right, because retrying a null URL cannot help. Cancellation is also left alone. A cancelled load neither installs nor clears a listener, and whatever state the view had stays.

The other thing that has to change is teardown. The failure listener's anonymous classes hold the ImageView strongly, and a retry can be in flight when the fragment's view is destroyed, for example on a page swipe in a pager. I want onDestroyView to call ImageLoader.getInstance().cancelDisplayTask on the frag_image_view, looked up through the view field, before super.onDestroyView(). That stops the pending task, so no callback arrives for a view that is no longer shown. view is always set by onCreateView before onDestroyView can run, so the lookup is safe there. Saved state needs no change. url and desc are still written and restored under the same keys, and a recreated fragment starts with a fresh first attempt.

Two example inputs. Take a MapBean whose "url" points to an image on a host that is temporarily unreachable, with "desc" set to "Summer sale". Today displayImage fails once, the image view shows the failure image from the default options, the caption reads "Summer sale", and tapping the image does nothing. With the new method, onLoadingFailed makes the image view clickable. The first tap clears the listener and calls displayImage again with the same URL and options. If the host is reachable by then, onLoadingComplete leaves the view unclickable with the image shown. Now take a URL that loads on the first try. Both today and afterwards the image shows, no click listener is ever set, and the view is not clickable.

A test should pin down three things. After a forced load failure the image view is clickable and a performClick triggers a second displayImage with the same URL. After a successful load the image view is not clickable and has no listener. onDestroyView cancels the display task for the image view. A test should also confirm that the caption still comes from data when setData was called and from the restored desc otherwise.

@@ -7,6 +7,7 @@
  */
 package net.velrotia.xmall.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 import net.velrotia.xmall.R;
@@ -53,6 +56,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops a load (first attempt or retry) still running for the image view, so no result or
+        // retry listener is delivered to a view that is no longer shown.
+        ImageLoader.getInstance().cancelDisplayTask((ImageView) view.findViewById(R.id.frag_image_view));
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         ImageView imageView = (ImageView) view.findViewById(R.id.frag_image_view);
         TextView textView = (TextView) view.findViewById(R.id.frag_image_title);
@@ -61,11 +72,39 @@
             url = data.getString("url");
             desc = data.getString("desc");
         }
+        loadImage(imageView);
+        textView.setText(desc);
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Loads url into imageView. If the load fails, a tap on the image starts another attempt; once
+     * an image is shown the image view takes no taps, as before.
+     */
+    private void loadImage(final ImageView imageView) {
         // Uses the shared ImageLoader singleton with XmallApplication.defaultOptions, so display
         // settings match those used elsewhere in the application.
-        ImageLoader.getInstance().displayImage(url, imageView, XmallApplication.defaultOptions);
-        textView.setText(desc);
-        super.onActivityCreated(savedInstanceState);
+        ImageLoader.getInstance().displayImage(url, imageView, XmallApplication.defaultOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View target, FailReason failReason) {
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Further taps are ignored until this attempt fails again.
+                                imageView.setOnClickListener(null);
+                                imageView.setClickable(false);
+                                loadImage(imageView);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View target, Bitmap loadedImage) {
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                    }
+                });
     }
 
     @Override
